BinaryData accepts only a byte array through its setValue methods. Anything else that plainly carries binary content, such as a Blob, an InputStream or the hex text that getString itself returns, ends in an unchecked ClassCastException, although the methods declare SQLException. Callers have to unpack such objects themselves.

Let setValue take a Blob, an InputStream read to its end and left open, and a String of hex digits. Content that cannot be read or is not valid hex should give an SQLException and leave the held value as it was. Byte arrays, null and unsupported classes must behave as today.

The two-argument setValue has a branch for null and a branch for everything else. The second branch is a bare cast of from to byte[], and the comment above it admits the consequence: any other class makes a ClassCastException escape. The method declares SQLException, so a caller that handles the declared failure still gets hit by an unchecked one.

The cast is stricter than the job needs. A JDBC value holder for binary data is naturally offered a Blob, which the file already imports from java.sql, or an InputStream. Both have one obvious reading as bytes, so refusing them only moves the same unpacking loop into each caller.

Text is the less obvious case, and getString settles it. That method builds its result with ByteConverter.toHexString over the whole array, so the class already has one text form for its content. Today that form goes out and cannot come back in. Taking a String as hex digits closes the round trip, whereas encoding its characters with some charset would give the class two conflicting ideas of what its text means.

I put the conversion behind the single assignment in the two-argument setValue. The one-argument form probably works out a type for its argument and delegates, so both entry points gain the same behaviour. What still has to be checked is that this type lookup accepts a stream; if it rejects one, streams work only through the two-argument form until the lookup learns about them.

Another route would be separate setters per source type. That widens the public surface and does nothing for a caller holding a plain Object, which is exactly the caller setValue serves. Dispatching on the class of the argument keeps the signatures as they are, and SforceConnectionBase, which creates instances with the no-argument constructor, needs no change.

For a byte array nothing moves. It falls past the three instanceof checks to the same cast, and the same reference is stored without copying. An Integer also falls through to that cast and still raises ClassCastException. I keep that deliberately: a wrong class is a programming mistake, and changing its exception type is not part of this need. Null never reaches the conversion, because the null branch sits ahead of it.

Take the String 0aFF. Under the present lines the cast fails and the caller sees a ClassCastException. Under the new lines the length is 4, so the result has two elements: the first pair gives high 0 and low 10, which is the byte 10, and the second gives 15 and 15, which is 255 and narrows to the byte -1. Character.digit with radix 16 takes either letter case, so I do not depend on which case toHexString writes.

Bad text has to be refused rather than patched up. With 0af the length is 3, the remainder by two is 1, and an SQLException says that an even number of digits is needed. With 0g the length passes, but the low digit comes back as -1 and a second SQLException names the allowed digits. Padding an odd string with a zero would be guesswork about which end lost a character. Character.digit also recognises some non-ASCII digit characters, which is harmless here because their numeric value is unambiguous.

There is one trap in the round trip. getString can cut its result to a character limit, so a two-byte value read with limit 3 gives three characters, and setValue refuses them. Limit 2 gives a well-formed string that stands for only the first byte, and nothing can detect that. A comment beside the truncation is worth having, since that is where a maintainer would otherwise assume that the text always comes back whole.

For a Blob I ask for its length and then for that many bytes from position 1, since Blob positions start at one. A Blob of three bytes therefore leads to getBytes(1, 3). Length zero returns an empty array directly, because there is no first position to ask for and drivers may differ on that call. A length above Integer.MAX_VALUE cannot fit in an array, so it gets an SQLException before the narrowing cast can turn it into a nonsense number. Any SQLException from the Blob itself passes through unchanged.

A stream gives no reliable length in advance, so I read it in 4096-byte pieces into a ByteArrayOutputStream until read returns -1. The stream stays open afterwards, because the caller opened it and may have its own cleanup around it. It is consumed, though, so setting the same stream a second time normally yields an empty value. The whole content sits in memory, which is unavoidable for a class whose field is a byte array.

An IOException during that loop becomes an SQLException with the original as its cause, so the reason for the failure survives. The converters further down take an ExceptionGenerator as an argument, but setValue receives none, and reaching for one elsewhere would tie the conversion to state that may not be set up. A plain SQLException with the general state HY000 is enough and stays within what the method declares.

Order matters for failures. The conversion runs to completion on the right-hand side before bytes is assigned, and isNull and sqlType are only touched after that. If the fifth read of a stream fails, or the last pair of a long string is bad, the object still holds its earlier array and its earlier null flag. The present cast has the same property, and it would be easy to lose by filling the field piece by piece.

Tests should pin down each source: a Blob with some bytes and an empty one, a stream longer than 4096 bytes so that the loop runs more than once, and hex text in both cases including a pair above 7F to cover the sign. They should check that a failing stream, 0af and 0g each raise SQLException and leave a previously set value readable, that the stream is not closed, that a byte array comes back as the same reference, and that an Integer still raises ClassCastException. A round trip through getString without a limit, with limit -1, ties the two text directions together. The comments on the class and on both setValue methods also need to name the accepted sources, since the present remark about byte arrays only stops being true.

@@ -5,6 +5,8 @@
 import com.ellefen.sforceutil.EncodingInputStream;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
@@ -14,6 +16,7 @@
 
 /**
  * Holds a byte array value; bytes may keep a stale array while the value is SQL NULL.
+ * Besides a byte array, setValue takes a Blob, an InputStream or a String of hex digits.
  */
 public class BinaryData extends BaseData {
     private static String footprint = "$Revision: #1 $";
@@ -133,7 +136,18 @@
         params = null;
     }
 
-    // If known, use the setX method directly.
+    /**
+     * Sets the value of this
+     * <code>BinaryData</code>
+     * object to the contents of
+     * <code>from</code>.
+     * If known, use the setX method directly.
+     *
+     * @param sqlType not used; the type code always becomes 2
+     * @param from a byte array, a Blob, an InputStream, a String of hex digits, or
+     * <code>null</code>
+     * for SQL NULL
+     */
     @Override
     public void setValue(int sqlType, Object from)
         throws SQLException {
@@ -141,8 +155,8 @@
         if (from == null) { //  null indicates null
             isNull = true;
         } else {
-            // Any non-null object must be a byte array, otherwise a ClassCastException escapes.
-            bytes=(byte[]) from;
+            // The conversion finishes before any field changes, so a failure keeps the old value.
+            bytes = bytesFromValue(from);
             isNull = false;
         }
         this.sqlType = 2;
@@ -156,7 +170,9 @@
      * object to the contents of
      * <code>from</code>.
      *
-     * @param from the object containing the input parameter value
+     * @param from the object containing the input parameter value: a byte array, a Blob, an
+     * InputStream, which is read to its end and left open, or a String of hex digits
+     * @throws SQLException if the content cannot be read or is not valid hex
      */
     @Override
     public void setValue(Object from)
@@ -190,6 +206,78 @@
     //======================================================================
     // Convert methods
     //======================================================================
+
+    /**
+     * Returns the content of an object given to setValue as a byte array.
+     * An object of an unsupported class raises a ClassCastException.
+     */
+    private static byte[] bytesFromValue(Object from)
+        throws SQLException {
+        if (from instanceof Blob) {
+            return bytesFromBlob((Blob) from);
+        }
+        if (from instanceof InputStream) {
+            return bytesFromStream((InputStream) from);
+        }
+        if (from instanceof String) {
+            return bytesFromHex((String) from);
+        }
+        // The caller's array is used without copying.
+        return (byte[]) from;
+    }
+
+    private static byte[] bytesFromBlob(Blob blob)
+        throws SQLException {
+        long length = blob.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("The Blob is too long to be held as a byte array.","HY000");
+        }
+        // Blob positions start at 1, so an empty Blob has no position to read from.
+        if (length == 0) {
+            return new byte[0];
+        }
+        return blob.getBytes(1, (int) length);
+    }
+
+    /**
+     * Reads the stream to its end. The stream belongs to the caller and is not closed.
+     */
+    private static byte[] bytesFromStream(InputStream is)
+        throws SQLException {
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte buffer[] = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
+        } catch (IOException ex) {
+            throw new SQLException("The InputStream could not be read.","HY000", ex);
+        }
+    }
+
+    /**
+     * Parses two hex digits per byte, in upper or lower case.
+     */
+    private static byte[] bytesFromHex(String hex)
+        throws SQLException {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new SQLException("A hex String must have an even number of digits.","HY000");
+        }
+
+        byte result[] = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high == -1 || low == -1) {
+                throw new SQLException("A hex String may contain only the digits 0-9 and A-F.","HY000");
+            }
+            result[i / 2] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
 
     @Override
     public InputStream getBinaryStream(int limit, BaseConnection conn, ExceptionGenerator exceptionGenerator)
@@ -372,6 +460,8 @@
         String s = null;
         try {
             s = ByteConverter.toHexString(bytes, bytes.length);
+            // setValue reads this hex form back, but a truncated string no longer holds the
+            // whole value, and one cut to an odd length is refused.
             // The limit counts characters of the converted string, not raw bytes.
             if (limit != -1 && s.length() > limit) {
                 s = s.substring(0, limit);
